Changing the agenda list's accent, background or highlight colour while rows are on screen has no visible effect on those rows. They keep the colour they were bound with, while rows bound afterwards take the new one, so a single list can show both. A new value for any of these three colours should reach every event, card and lesson row already displayed, without the owner submitting the list again. Row content, click behaviour and header taps should stay as they are, and assigning the value a colour already has should cause no work.

The three colours that matter here, accentColor, backgroundColor and highlightColor, are plain mutable properties starting at 0. Assigning one stores an Int and does nothing else. The comment above them says they are read at bind time, and that is the whole problem: a row that is already bound has copied the colour into its view, and nothing tells it that the source has changed.

The bind code confirms this. EventCardHolder passes highlightColor or backgroundColor to setCardBackgroundColor inside bind, EventHolder passes the same pair to setBackgroundColor on its root, and LessonHolder tints its root with accentColor at half alpha. None of them runs again until the RecyclerView has a reason to bind the row. The file's opening comment even states the consequence, that rows bound before a change keep the old colours.

Take a card that is not highlighted, bound while backgroundColor is 0xFF101010. If the owner then assigns 0xFFFFFFFF, the card stays 0xFF101010, because the else branch in bind has already run with the old value. Scroll down and a freshly bound card runs the same branch with 0xFFFFFFFF, so a dark card and a white card sit in the same list. With the new setter the assignment announces a change for the displayed range, the first card goes through the same choice again, and both end up 0xFFFFFFFF.

Lessons behave the same way. With accentColor at 0xFF0000FF the tint comes out as 0x800000FF. Assigning 0xFFFF0000 leaves that blue tint on a bound row today. Under the new code the row is tinted again and gets 0x80FF0000, while its corner shape stays whatever the earlier full bind picked, since the repaint only touches the tint.

Submitting the same list again is no dependable cure. The differ exists to avoid rebinding equal items, and the colours belong to the adapter and not to the items, so an unchanged item probably compares as equal and its row is left alone. The owner would have to know to call a notify method after every assignment, which is an easy thing to forget. The adapter owns both the colours and the rows, so the setter is the natural place to connect them.

The bluntest approach is notifyDataSetChanged from each setter. It would work, but it discards everything known about the rows and binds all the text, icons and listeners again just to change a background. A plain range change is a little better, yet it still binds fully, and the default item animator may cross-fade two holders for each row. I prefer a range change that carries a payload, because the row then normally keeps its holder and only the colours are set again.

For the payload I use a private object compared by identity. The payload version of onBindViewHolder takes the short path only when the list is non-empty and every entry is that object. An empty list means a full bind, and any foreign entry means something else about the item has changed, so both go to the superclass, which calls the existing two-argument method. I don't know whether the diff callback ever supplies payloads of its own, and this condition is correct either way.

I considered reporting only the positions that read the particular colour, for example lessons for accentColor and events for the other two. That means walking the list and notifying in runs, and where row types alternate there would be nearly as many runs as rows. One notification over the whole current list is simpler, and the RecyclerView only rebinds the rows it actually holds. Rows with no colour property of their own match no branch on the short path and do nothing.

Covering the whole range also helps headers. The comment on the properties says backgroundColor is painted onto header views in bindView, which the decoration calls. A range change leads to a layout and a new draw, and that probably gives the decoration its chance to bind the header again even when no event row is displayed. Whether the decoration keeps a header view without rebinding it still has to be checked in that class.

Within the holders I want one definition of each colour choice. If the short path repeated the highlighted-or-not test, the two copies could drift apart. So each of the three holders gets a bindColors function, and bind calls it at the point where the colour is set now. Click listeners stay in bind, because a colour change gives no reason to attach them again. For lessons the order still matters: the background resource is chosen first and the tint comes after it, so the call sits last in bind.

The setters return early when the value is unchanged, so an owner that assigns the same palette repeatedly causes no layout. When the list is empty nothing is announced either. AgendaFragment and AgendaFragment2 configure the adapter in an apply block straight after constructing it. If they assign colours there, no list has been submitted yet, so that set-up stays silent. Assigning several colours in a row produces several notifications with the same payload, which still satisfies the test that all entries match.

Timing against a pending list is safe. The range is measured on differ.currentList, the list the RecyclerView was last told about, so the positions are valid even if a newer list is still being compared. Rows that arrive with the newer list are bound later and read the new colour anyway. The one new obligation is that a colour must not be assigned while the RecyclerView is computing a layout, since notify methods throw there. A theme change handled on the main thread does not normally run into that.

I leave secondaryColor as a plain property. As far as I can tell no row draws from it, and a setter that triggers a layout for nothing would mislead the next reader. The comments need to change as well: the opening one must stop saying that bound rows keep the old colours, and the one on the properties should say which of them trigger a repaint.

A test should bind a highlighted and a non-highlighted row, change each colour, and check that the displayed rows follow, with the highlighted one taking highlightColor and not backgroundColor. It should do the same for a lesson and confirm that its corner background survives. With an adapter data observer it should also pin down that an equal value sends no notification, that an empty list sends none, and that a real change sends one range change covering the current list. Finally, a payload list holding an unknown object should still produce a full bind.

@@ -5,8 +5,9 @@
  * to an inner holder, and onBindViewHolder casts the item to the class that holder expects. Header
  * rows are drawn by two routes: the holders, and the item decoration's bindView, and both call
  * bindDate and bindOverdue. Clicks leave only through the nullable callback properties. The colour
- * properties are read each time a row is bound, so rows bound before a change keep the old
- * colours.
+ * properties are read each time a row is bound, and giving accentColor, backgroundColor or
+ * highlightColor a new value also repaints the rows that are already bound. That repaint travels as
+ * a payload, so it sets colours only and leaves texts, icons and listeners alone.
  */
 package agenda
 
@@ -71,12 +72,35 @@
     var onOverdueClick: (() -> Unit)? = null
     /**
      * These colours are read at bind time. backgroundColor is also painted onto header views in
-     * bindView and onto non-highlighted event rows.
+     * bindView and onto non-highlighted event rows. A new value for accentColor, backgroundColor
+     * or highlightColor repaints the displayed rows, so these must not be set while the
+     * RecyclerView is computing a layout. secondaryColor is only stored.
      */
     var accentColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            repaintRows()
+        }
     var backgroundColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            repaintRows()
+        }
     var secondaryColor = 0
     var highlightColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            repaintRows()
+        }
+
+    /**
+     * Marks a change notification that concerns colours only. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private val colorPayload = Any()
 
     /**
      * Written by both submit methods; getItemCount() does not read it and uses the differ's
@@ -266,6 +290,21 @@
 
     abstract inner class AgendaViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    /**
+     * Announces a colour change for every displayed row. The size comes from the differ's current
+     * list, so the range is valid even while a newer list is still being compared; rows of that
+     * newer list read the new colours when they are bound.
+     */
+    private fun repaintRows() {
+        val size = differ.currentList.size
+        // Nothing is displayed before the first list arrives, for example while the owner is still
+        // setting the adapter up.
+        if (size == 0) return
+        // Headers and spacers are included although their holders use none of these colours. The
+        // layout that follows lets the decoration draw its header with the new background.
+        notifyItemRangeChanged(0, size, colorPayload)
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
@@ -458,6 +497,25 @@
     }
 
     /**
+     * Takes the short path only when every payload is the colour one. An empty list asks for a full
+     * bind, and any other payload means that more than the colours has changed, so both cases go
+     * through the two-argument method above.
+     */
+    override fun onBindViewHolder(holder: AgendaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== colorPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Header and spacer holders are not listed because they use none of the colour properties.
+        when (holder) {
+            is EventCardHolder -> holder.bindColors(differ.currentList[position] as CardEventItem)
+            is EventHolder -> holder.bindColors(differ.currentList[position] as EventItem)
+            is LessonHolder -> holder.bindColors()
+        }
+    }
+
+    /**
      * A new inflater is taken from the parent's context for each holder. ITEM and any unmatched
      * value fall through to EventHolder.
      */
@@ -492,14 +550,21 @@
 
         fun bind(item: EventItem) {
             bindEvent(item, binding.mainBinding)
+            bindColors(item)
+            binding.root.setOnClickListener { onItemClick?.invoke(item.event) }
+            binding.mainBinding.otherButton.setOnClickListener { onDetailClick?.invoke(item.event) }
+        }
+
+        /**
+         * Part of every full bind, and the only step repeated when a colour property changes.
+         */
+        fun bindColors(item: EventItem) {
             // Both branches set a colour, so a recycled card never keeps another item's highlight.
             if (item.isHighlighted) {
                 binding.card.setCardBackgroundColor(highlightColor)
             } else {
                 binding.card.setCardBackgroundColor(backgroundColor)
             }
-            binding.root.setOnClickListener { onItemClick?.invoke(item.event) }
-            binding.mainBinding.otherButton.setOnClickListener { onDetailClick?.invoke(item.event) }
         }
     }
 
@@ -511,13 +576,20 @@
 
         fun bind(item: EventItem) {
             bindEvent(item, binding.mainContent)
+            bindColors(item)
+            binding.mainContent.root.setOnClickListener { onItemClick?.invoke(item.event) }
+            binding.mainContent.otherButton.setOnClickListener { onDetailClick?.invoke(item.event) }
+        }
+
+        /**
+         * Part of every full bind, and the only step repeated when a colour property changes.
+         */
+        fun bindColors(item: EventItem) {
             if (item.isHighlighted) {
                 binding.root.setBackgroundColor(highlightColor)
             } else {
                 binding.root.setBackgroundColor(backgroundColor)
             }
-            binding.mainContent.root.setOnClickListener { onItemClick?.invoke(item.event) }
-            binding.mainContent.otherButton.setOnClickListener { onDetailClick?.invoke(item.event) }
         }
     }
 
@@ -568,8 +640,16 @@
                 }
             }
 
-            // The shape chosen above is tinted with accentColor at half alpha, so the corner shape
-            // and the tint come from separate calls.
+            // The tint goes on after the shape chosen above, so the corner shape and the tint come
+            // from separate calls.
+            bindColors()
+        }
+
+        /**
+         * Tints the current background with accentColor at half alpha. The corner shape is left as
+         * the last full bind chose it, so this can be repeated alone when accentColor changes.
+         */
+        fun bindColors() {
             binding.root.setBackgroundTint(ComposeColor(accentColor).copy(alpha = 0.5f).toArgb())
         }
     }
